The config has two switches, grow_staff_breaks and home_wand_breaks, that decide whether the grow staff and the home wand vanish on their last use. The tests only ever run with both switches on, so the "off" side is never checked. If a change broke that path, nothing would notice: the item could vanish anyway, or stop short of its last use. I want every test in this file to also run with breaking switched off. In that run the staff and the wand should stay in the hand at full damage instead of disappearing.

Today the class fixes its configuration in one string returned from config(). That string gives the grow staff 3 uses and the home wand 2, and sets both grow_staff_breaks and home_wand_breaks to true. Two tests end on the breaking behaviour. The grow staff test finishes with assertTrue(staff.isEmpty()) after the farmland upgrade spends the third use. The home wand test finishes with assertTrue(wand.isEmpty()) after the second trip. Neither test can say anything about what happens when breaking is off, because the class never starts a server with that setting.

The grinder head test shows what "off" is meant to mean for these items. It calls Grinder_Head_Item.brakeItem directly with true and false. With false, it checks that the head stops at its maximum damage instead of going away. That is the behaviour I expect from the staff and the wand as well. They probably go through the same or a similar routine, driven by the config flag instead of an explicit argument. So the gap is real: the flag is read from the config, and only one of its values is ever exercised end to end.

One way to close it is a separate test class with its own config() string and copies of the two scenarios. That would duplicate the whole grow staff and home wand sequences, including the cooldown, the Nether trip and the toggling. Those sequences would drift apart as soon as one is edited. The code already points at a lighter shape. The server is configured by overriding config(), so a subclass that overrides something feeding into config() gets its own server with a different setting. Meanwhile it inherits every test method unchanged.

So I make the breaking setting a small overridable method, breaks(), returning true here. config() then builds its string from it. With breaks() true, the string is character for character what it is now. It reads "...grow_staff_breaks = true\nhome_wand_breaks = true\n", because concatenating a boolean yields "true". A static nested class, WithoutBreaking, extends this test class and overrides breaks() to return false. Its config then reads "grow_staff_breaks = false" and "home_wand_breaks = false", with the same 3 and 2 uses. JUnit runs the inherited tests against that server.

The two final assertions have to depend on the setting. Otherwise the nested run would fail on isEmpty for the wrong reason. I put the check into one helper, assertUsedUp, so both tests state the same rule once. With breaking on it keeps today's check that the stack is empty. With breaking off it checks that the stack is not empty and that getDamageValue() equals getMaxDamage(). That mirrors the grinder head assertion. I compare against getMaxDamage() rather than a literal. The literal would only be correct if the max damage really follows the configured use count, which is probably true but is not something these lines pin down.

Take the grow staff as an example. After the sapling and the wheat the damage is 2, and the full-grown wheat costs nothing. The farmland use then spends the third point. Under the present lines the only outcome checked is staff.isEmpty() being true. Under the new lines the outer class checks exactly that again. The WithoutBreaking run expects the staff still to be there, with its damage equal to its maximum, probably 3. The farmland conversion and the moisture of 5 are asserted before the helper in both runs, so the last use must still act on the block even when it does not destroy the staff.

The home wand works the same way. The first trip leaves the damage at 1, which is already asserted and does not depend on the flag. The cooldown and the trip back from the Nether run unchanged. After the second trip the outer run expects wand.isEmpty(). The nested run expects the wand to remain at its maximum damage, probably 2. Its other checks still pass as long as the landing spot and the level do not depend on breaking, and nothing in the test suggests they do.

The other tests also run twice: the travel crystal, the XP crystal, the remote upgrade and the grinder head. None of them reads the two breaking flags. The grinder head test passes its booleans explicitly, so a second run only repeats the same checks. I accept that small cost rather than splitting the class, because splitting would bring back the duplication I want to avoid. Player names such as "Grower" repeat across the two runs. Each run probably gets its own server through Game, just as this class gets one from its config() override, so the names should not collide.

One case I deliberately leave unasserted is using the staff or the wand again once it sits at maximum damage with breaking off. The lines give no hint whether that use is refused, passes, or does something else. Guessing would make the test rest on invented behaviour. The new run pins down only the transition of the last use, which is exactly what the flag controls.

The nested class must be static. JUnit's @Nested needs an inner class, and an inner class that extends its own enclosing class is a hierarchy JUnit rejects. A static member class with inherited @Test methods is picked up as its own test class. Its name reads naturally next to the outer one in a report.

A few comments become false or incomplete and need mending. The file header says the config lets both items break. It now has to mention that a nested class repeats every test with breaking off. The comment before the farmland use says the staff "breaks", and the one before the second trip says "the wand breaks". Both should say the item is used up, which means gone with breaking on and left at full damage with it off. The helper also needs assertFalse, so that import joins the static assertion imports.

Nothing a caller of this class relies on changes. config() keeps its signature and, for this class, its exact text. lastMessage, useOn and every other existing assertion stay as they are. The only checks that change form are the two final isEmpty assertions, and in this class they still assert isEmpty exactly as before. The coverage is strictly wider, and no existing check is loosened.

@@ -1,13 +1,16 @@
 /*
  * Checks the wands and crystals on a simulated server, with the config giving the grow staff 3
- * uses and the home wand 2 and letting both break. Each test holds one item and reads block
- * states, damage values, dropped items or the last overlay message to see what each use did.
+ * uses and the home wand 2 and letting both break; a nested class runs every test again with
+ * breaking off, where the staff and the wand stay at full damage instead of going away. Each
+ * test holds one item and reads block states, damage values, dropped items or the last overlay
+ * message to see what each use did.
  * Several tests depend on the order of uses because the item's damage, count or stored data
  * carries from one step to the next.
  */
 package tormedor.simpeladdmod.items;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -49,7 +52,25 @@
 
     @Override
     protected String config() {
-        return "[item_uses]\ngrow_staff_uses = 3\nhome_wand_uses = 2\n[block_config]\ngrow_staff_breaks = true\nhome_wand_breaks = true\n";
+        return "[item_uses]\ngrow_staff_uses = 3\nhome_wand_uses = 2\n[block_config]\ngrow_staff_breaks = " + breaks() + "\nhome_wand_breaks = " + breaks() + "\n";
+    }
+
+    /** Whether the config lets the grow staff and the home wand break on their last use. */
+    protected boolean breaks() {
+        return true;
+    }
+
+    /**
+     * Checks a stack whose last use was just spent: with breaking on it is gone, with breaking
+     * off it stays in the hand at its maximum damage, as the grinder head does.
+     */
+    private void assertUsedUp(ItemStack stack) {
+        if (breaks()) {
+            assertTrue(stack.isEmpty());
+        } else {
+            assertFalse(stack.isEmpty());
+            assertEquals(stack.getMaxDamage(), stack.getDamageValue());
+        }
     }
 
     /**
@@ -84,11 +105,11 @@
         assertEquals(InteractionResult.FAIL, useOn(player, pos, Blocks.WHEAT.defaultBlockState().setValue(CropBlock.AGE, 7)));
         assertEquals(2, staff.getDamageValue());
         // The third use turns vanilla farmland into the mod's farmland with the same moisture of 5
-        // and spends the staff, so it breaks.
+        // and spends the staff, so it breaks, or with breaking off stays at full damage.
         useOn(player, pos, Blocks.FARMLAND.defaultBlockState().setValue(FarmlandBlock.MOISTURE, 5));
         assertSame(Mod_Blocks.SIMPEL_FARM_LAND.get(), level.getBlockState(pos).getBlock());
         assertEquals(5, level.getBlockState(pos).getValue(FarmlandBlock.MOISTURE));
-        assertTrue(staff.isEmpty());
+        assertUsedUp(staff);
     }
 
     @Test
@@ -159,8 +180,9 @@
         player.useItem(MAIN);
         assertSame(level, player.level());
         assertEquals(-3.5, player.getZ());
-        // The second trip spends the second use, so the wand breaks.
-        assertTrue(wand.isEmpty());
+        // The second trip spends the second use, so the wand breaks, or with breaking off stays
+        // at full damage.
+        assertUsedUp(wand);
     }
 
     @Test
@@ -226,4 +248,15 @@
         Grinder_Head_Item.brakeItem(Grinder_Head_Item.brakeItem(head, false), false);
         assertEquals(head.getMaxDamage(), head.getDamageValue());
     }
+
+    /**
+     * Runs every test above again with grow_staff_breaks and home_wand_breaks set to false, so
+     * the staff and the wand must stay at full damage on their last use instead of going away.
+     */
+    static class WithoutBreaking extends WandsAndCrystalsTest {
+        @Override
+        protected boolean breaks() {
+            return false;
+        }
+    }
 }
